When several tokens share a cell, the row they are laid out in is wider than the cell itself. Even two tokens spill over both edges, and the spill grows with every further token, so the outer ones sit on top of neighbouring cells and take touches there. Callers need a way to ask for a row that stays inside the cell's width. It should be available both when laying out all tokens and when laying out those left after one is excluded. Token sizes must not change, and calls that do not ask for it must get exactly the positions they get today.

The layout shrinks each token by 1/sqrt(n) and then places the n tokens in a row centred on cell.centerX. The distance between two neighbours is always buddyToken.width / 2, whatever the count. So the row spans one full token plus n - 1 half tokens, which is width * (n + 1) / 2. The width falls only with the square root of n while that factor rises with n itself, so the row outgrows the cell as soon as there are two tokens.

The existing comment already carries an example that shows it. With four tokens on a 40-wide cell each token is 20 wide and the left edges fall at centerX -25, -15, -5 and +5. The last token therefore ends at +25, while the cell only reaches from -20 to +20, taking centerX as its middle. Five units stick out on each side. With two tokens the width is about 28.28, the left edges are at about -21.21 and -7.07, and the row is about 42.4 wide. That is a small spill, but at nine tokens the row is about 66.7 wide on the same cell.

This matters beyond looks, because the actor's bounds are also what a touch is tested against. A token hanging over the next cell can take a touch meant for whatever stands there. Still, the half overlap has a real merit: each token keeps a fairly generous strip of its own. I therefore don't want to change the layout for everybody; I want callers to be able to choose the tighter one.

The obvious alternative is to shrink the tokens further until a half-overlapped row fits. That would need a width of 2 / (n + 1) of the cell, which for four tokens is 16 instead of 20, and the height would have to follow or the tokens would look squashed. Changing the size rule touches far more of what the player sees than changing the spacing does. Leaving width and height alone and packing the row closer is the smaller intervention, and it keeps the 1/sqrt(n) promise in the object's description true.

For the spacing itself, a row that exactly fills the cell has to share the space one token leaves free over the n - 1 gaps. Since the token width is the cell width over sqrt(n), the cell width can be written as tokenWidth * sqrt(n), and the gap becomes tokenWidth * (sqrt(n) - 1) / (n - 1). That simplifies to tokenWidth / (sqrt(n) + 1). I prefer this form because it has no division by zero for a lone token, and for one token it gives the same half width as the ordinary spacing. It is also never larger than half a width, so asking for a fitted row can never spread tokens further apart.

Running the four-token example through it gives a spacing of 20 / 3, about 6.67. The left edges become centerX -20, about -13.33, about -6.67 and 0, and the last token ends at +20, right on the cell's edge. For two tokens the spacing is about 11.72, the left edges are -20 and about -8.28, and the row is 40 wide. The price is plain in these numbers: in the four-token case neighbours are 6.67 apart instead of 10, so the strip that is free of overlap gets narrower.

I make this an optional last parameter, fitToCell, that defaults to false. PlayerBoard and Token call arrangeTokens with only a list, and Token calls arrangeTokensExcept with a list and itself, so those calls compile as they are. A mutable setting on the object would be shorter to wire up, but it would force one choice on every pile, and finished tokens may well want a different look from tokens on the track.

Both functions need the option, because they carry the same position formula. If only one had it, a cell laid out tightly would go back to the wide row when a token left it. Taking one token out of four leaves three at about 23.09 wide; fitted, they sit about 8.45 apart and again fill 40. A caller that wants tight rows should pass the flag to both functions, otherwise the row changes style as tokens come and go.

The spacing choice goes into one private helper, tokenSpacing, used by both. I keep the order of operations in the x expression and only put the spacing where the half width stood. With the flag off the helper returns tokenWidth / 2, so the arithmetic is the same float for float and no token moves by a rounding error. The comment with the four-token numbers has to say which spacing it describes, and gains the fitted figures.

A test should pin both sides. With the flag off, four tokens on a 40-wide cell must land at -25, -15, -5 and +5 from the centre. With it on, the first left edge and the last right edge should match the cell's edges within a small tolerance for two, four and nine tokens, and widths should equal those of the default layout. A single token should have the same x either way, and the excluding variant should fit the row to the reduced count.

@@ -6,10 +6,17 @@
 
 /**
  * Spreads tokens that share a cell into one row, scaling each by 1/sqrt(n). Only x, width and
- * height change, never y.
+ * height change, never y. By default neighbours overlap by half, which makes a row of two or more
+ * tokens wider than its cell; fitToCell packs the row closer so that it ends at the cell's edges.
  */
 object TokenLayout {
-    fun arrangeTokens(list: MutableList<Token>) {
+    /**
+     * Lays out every token of the list in a row centred on its cell.
+     *
+     * @param fitToCell keeps the row within the width of the cell. Token sizes are the same either
+     * way, so neighbours overlap by more than half and each has a narrower strip to itself.
+     */
+    fun arrangeTokens(list: MutableList<Token>, fitToCell: Boolean = false) {
         var maxCounter = 0
         for (buddyToken in list) {
             val cells: List<BoardCell>
@@ -49,11 +56,13 @@
 
             // tricky part: setting x and y of actor
             // if 5 tokens are landed on same cell, then all 5 tokens will align in a row.
+            val spacing = tokenSpacing(buddyToken.width, list.size, fitToCell)
             buddyToken.x = (cell.centerX - (list.size - 1)
-                .toFloat() * (buddyToken.width / 2) / 2) + (buddyToken.width / 2) * maxCounter - buddyToken.width / 2
+                .toFloat() * spacing / 2) + spacing * maxCounter - buddyToken.width / 2
             // maxCounter is the token's place in the row. For 4 tokens on a 40-wide cell, width is
-            // 20 and the left edges fall at centerX -25, -15, -5 and +5, each overlapping the
-            // previous by half.
+            // 20 and by default the left edges fall at centerX -25, -15, -5 and +5, each
+            // overlapping the previous by half. With fitToCell they fall at about centerX -20,
+            // -13.3, -6.7 and 0, so the last token ends at +20, the edge of the cell.
             maxCounter++
         }
     }
@@ -61,8 +70,15 @@
     /**
      * This removes exclude from the caller's list and sizes the others for the reduced count.
      * Every home-stretch token is shifted back by one here, including disabled ones.
+     *
+     * @param fitToCell keeps the row of remaining tokens within the width of the cell, as in
+     * arrangeTokens. Pass the same value to both, or the row changes style when a token leaves.
      */
-    fun arrangeTokensExcept(list: MutableList<Token>, exclude: Token) {
+    fun arrangeTokensExcept(
+        list: MutableList<Token>,
+        exclude: Token,
+        fitToCell: Boolean = false
+    ) {
         var maxCounter = 0
 
         // remove the excluded token from arrangement logic
@@ -100,9 +116,25 @@
 
             // tricky part: setting x and y of actor
             // if 5 tokens are landed on same cell, then all 5 tokens will align in a row.
+            val spacing = tokenSpacing(buddyToken.width, list.size, fitToCell)
             buddyToken.x = (cell.centerX - (list.size - 1)
-                .toFloat() * (buddyToken.width / 2) / 2) + (buddyToken.width / 2) * maxCounter - buddyToken.width / 2
+                .toFloat() * spacing / 2) + spacing * maxCounter - buddyToken.width / 2
             maxCounter++
         }
     }
+
+    /**
+     * Distance between the left edges of two neighbours in a row of count tokens.
+     *
+     * A token is 1/sqrt(n) of the cell wide, so the cell is tokenWidth * sqrt(n) wide. Sharing the
+     * space that one token leaves free over the n - 1 gaps gives
+     * tokenWidth * (sqrt(n) - 1) / (n - 1), which is tokenWidth / (sqrt(n) + 1). That form also
+     * holds for a single token and is never more than half a token.
+     */
+    private fun tokenSpacing(tokenWidth: Float, count: Int, fitToCell: Boolean): Float {
+        if (!fitToCell) {
+            return tokenWidth / 2
+        }
+        return (tokenWidth / (Math.sqrt(count.toDouble()) + 1)).toFloat()
+    }
 }
